While a print file downloads, the subscriber hears nothing until the single completion callback, and there is no way to stop the download once it starts. A large workbook therefore looks stuck, and leaving the print screen still costs the whole transfer. Subscribers should be able to follow the download on the main thread, with the total size when the server states it, and to cancel it. After a cancel no further callback arrives. A cancelled or broken download must not leave a truncated file under the workbook's name. Existing subscribers must keep compiling and receive the same completion result.

Today executePrintFileAction launches a coroutine on the main-bound coroutineScope, runs downloadFile inside async on the IO dispatcher, and calls onComplete once await returns. The value of launch is thrown away, so nothing in the class can stop the work later. The subscription type declares only onComplete, so a subscriber has no place to receive anything in between.

The copy loop in writeToPrintFile has the information that is missing. It knows count after each read of up to 5,120 bytes, and the connection knows the announced length. The loop keeps no running total, though, and it ends only when read returns -1 or throws. Both needs meet in this loop: it has to report what it has written, and it has to notice that nobody wants the rest.

The same loop has a second weakness that cancelling would make much more common. It writes directly into the file named after fileName, and the finally blocks only close streams and disconnect. If the transfer breaks halfway, the method returns false but the half-written file stays in the folder under the workbook's name. If cancelling merely left the loop, every cancelled print would produce such a file.

For cancellation I use the coroutine Job rather than a boolean field on the service. A field would be shared by all runs of one service, so a second subscribe that resets it could revive a cancelled run that is still blocked in a read. The Job belongs to exactly one run. I keep the launched Job in downloadJob for the public cancelPrintFileDownload, and hand the async block's own Job down through downloadFile and writeToPrintFile.

Cancelling the outer Job also settles the callback question. The await call is cancellable, so the coroutine ends there and never reaches onComplete. When the cancel comes from the main thread, this holds even if the download has already finished and its resumption is only queued. A cancelled subscriber therefore gets silence instead of a false result that could be mistaken for an error. I document the main thread as the place to call it from.

Cancellation in coroutines is cooperative, and a blocking read does not react to it. The loop therefore checks isCancelled before every read, so the transfer stops once the current read returns. I considered disconnecting the connection from the cancel call, but that would mean touching a socket from the main thread. The subscriber sees the cancel at once either way, and only the background work lags by one read.

I check isCancelled and not isActive on purpose. On the OAuth path the write happens inside onTokenFetchComplete, and whether getToken waits for that callback still has to be checked. If it returned early, the async Job could already be completed and inactive without being cancelled, and an isActive check would then abort a download that runs to its end today. writeToPrintFile also checks before it opens the connection, so a cancel during the token fetch avoids the request completely.

For the file itself, each run writes to a uniquely named part file in the same folder and renames it to the workbook's name only after the whole body is copied. The simpler option is to keep the final name and delete it on failure, but that goes wrong when a user cancels and prints again quickly. The old run, waking from its read, would delete the file that the new run is writing under the same name. With separate part files it can only delete its own.

The finally block around the part file deletes it on every exit. After a successful rename that call does nothing, because the path no longer exists. A rename that returns false becomes a false result, since reporting success without a file would be worse. If the process dies in mid-download, a part file can survive, but it is a direct entry of the folder and the next run clears it in deleteOldPrintFiles.

Progress has to arrive on the main thread, like onComplete. I launch each report on coroutineScope with the run's Job as parent. A cancelled parent stops reports that are still queued, and the async block completes only when its children have, so onComplete always comes after the last report. Posting after every read would flood the main thread with small updates, so I report after at least 65,536 new bytes and once more at the end if something is still unreported.

Take a 200,000-byte body with a Content-Length header, where every read fills the array. The present code makes 40 reads that return data and the subscriber sees only onComplete. The new code reports 66,560, 133,120, 199,680 and finally 200,000 bytes, each with a total of 200,000, followed by onComplete. A 12,000-byte body never reaches the step, so it gives one report of 12,000 out of 12,000.

Now let the connection break with an exception after 51,200 bytes of that larger body. At present writeToPrintFile returns false and a 51,200-byte file remains under the workbook's name. With the new code it still returns false, but the part file is removed and the workbook's name is never used. No progress is reported in that case, because 51,200 is below the step. When the server announces no length, contentLength is -1, and I pass that on as the documented value for an unknown total.

Compatibility is simple to keep. The print task creates its own PrintFileWebService and overrides only onComplete, where it reads isSucess, so the new progress callback must be open with an empty body. The extra parameter on the two public download methods has a null default, and JvmOverloads preserves the existing signatures for Java callers. A direct call without a Job gets no reports and cannot be cancelled, but it still benefits from the part file. The print screen probably needs its own follow-up to show progress and to call the cancel method.

Tests should pin down the sequence for a 200,000-byte body, including that onComplete comes last, and the -1 total for a response without a length. A stream that throws midway should yield false and leave the folder empty. A cancel in mid-body should produce neither onComplete nor later progress, and should leave no file once the pending read returns. The most valuable case is a cancel followed at once by a second run with the same workbookName: the second file must exist and be complete.

@@ -3,8 +3,10 @@
  * directory and reports the outcome to a subscriber. create must be called before subscribe,
  * because subscribe starts the work at once and every step reads serviceResource. On the IO
  * dispatcher the code clears earlier files from the folder, then fetches the URL with either the
- * resource's cookie or an OAuth token as the auth header, streaming the body to disk. The boolean
- * outcome is wrapped in a result object and passed to onComplete on the main thread.
+ * resource's cookie or an OAuth token as the auth header, streaming the body to a part file that
+ * takes the workbook's name once it is complete. Progress is reported on the main thread along the
+ * way. The boolean outcome is wrapped in a result object and passed to onComplete on the main
+ * thread, unless cancelPrintFileDownload ends the run first.
  */
 package com.zoho.sheet.android.reader.service.web.print
 
@@ -17,10 +19,12 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,12 @@
      */
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
     lateinit var serviceResource: PrintFileWebServiceResource
+
+    /**
+     * The run started by the latest subscribe, or null before the first one.
+     */
+    private var downloadJob: Job? = null
+
     override fun subscribe(subscription: PrintFileWebServiceSubscription): PrintFileWebService {
         // The subscriber must be set before the work starts, since completion dereferences it with
         // a non-null assertion.
@@ -44,15 +54,25 @@
         return this
     }
 
+    /**
+     * Stops the download started by the latest subscribe. Call it on the main thread: from then on
+     * the subscriber receives neither progress nor onComplete for that run. The transfer itself
+     * ends when the read in progress returns, and its unfinished file is deleted. Calling this
+     * before subscribe or after completion has no effect.
+     */
+    fun cancelPrintFileDownload() {
+        downloadJob?.cancel()
+    }
+
     // downloads the print file on the IO dispatcher and reports the result to the subscriber on the main thread
     private fun executePrintFileAction() {
-        coroutineScope.launch {
+        downloadJob = coroutineScope.launch {
             val result: Boolean = async(Dispatchers.IO) {
                 val workbookName = serviceResource.workbookName
                 // Clearing the folder first means that, after a successful download, the new file
                 // is the only one it holds.
                 deleteOldPrintFiles()
-                return@async downloadFile(serviceResource.url,workbookName)
+                return@async downloadFile(serviceResource.url, workbookName, coroutineContext[Job])
             }.await()
             val printFileResult = object : PrintFileWebServiceResult() {
                 override val resultCode: Int get() {
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Deletes only the folder's direct entries. Because getInternalStoragePrintDir creates the
-     * folder, the existence check normally passes.
+     * Deletes only the folder's direct entries, including part files left behind when the process
+     * died during a download. Because getInternalStoragePrintDir creates the folder, the existence
+     * check normally passes.
      */
     fun deleteOldPrintFiles() {
         val printDir = File(getInternalStoragePrintDir())
@@ -117,11 +138,23 @@
 
     abstract class PrintFileWebServiceSubscription : Subscription<PrintFileWebServiceResult>() {
         abstract override fun onComplete(serviceResult: PrintFileWebServiceResult)
-    }
-
+
+        /**
+         * Called on the main thread while the body is being written, always before onComplete.
+         * totalBytes is -1 when the server does not announce the length. Does nothing by default.
+         */
+        open fun onDownloadProgress(bytesRead: Long, totalBytes: Long) {
+        }
+    }
+
+    /**
+     * Progress is reported and cancellation is noticed only when job, the run's own job, is given.
+     */
+    @JvmOverloads
     fun downloadFile(
         path: String,
-        fileName: String
+        fileName: String,
+        job: Job? = null
     ): Boolean {
         var isCompleted = false
         ZSLogger.LOGD("PrintView","downloadFile : $path")
@@ -132,7 +165,7 @@
             // callback's outcome.
             if (serviceResource.cookie != null) {
                 requestProperties["Cookie"] = serviceResource.cookie.toString()
-                isCompleted = writeToPrintFile(path, fileName, requestProperties)
+                isCompleted = writeToPrintFile(path, fileName, requestProperties, job)
             } else {
                 IAMOAuthController.getInstance().getToken(object : IAMTokenFetchCallback() {
 
@@ -142,7 +175,7 @@
                         // The token is sent under the Zoho-oauthtoken scheme rather than Bearer.
                         val oauthToken = "Zoho-oauthtoken $token"
                         requestProperties["Authorization"] = oauthToken
-                        isCompleted = writeToPrintFile(path, fileName, requestProperties)
+                        isCompleted = writeToPrintFile(path, fileName, requestProperties, job)
                     }
                 })
             }
@@ -153,11 +186,15 @@
         return isCompleted
     }
 
+    @JvmOverloads
     fun writeToPrintFile(
         path: String,
         fileName: String,
-        header: Map<String, String>
+        header: Map<String, String>,
+        job: Job? = null
     ): Boolean {
+        // The run may have been cancelled while the token was being fetched.
+        if (job?.isCancelled == true) return false
         try {
             val url = URL(path)
             val urlConnection = url.openConnection() as HttpURLConnection
@@ -172,25 +209,20 @@
             val input = urlConnection.inputStream
             val buffer = BufferedInputStream(input, 1024 * 5)
             try {
-                val file = File(getInternalStorageDirOfFile(fileName))
-                // A file of the same name is replaced rather than appended to.
-                if (file.exists()) file.delete()
-                file.createNewFile()
-                ZSLogger.LOGD("PrintView","writeToPrintFile : createdNewFile >${file.exists()} ")
-                val out = FileOutputStream(file)
+                // The body goes to a uniquely named part file, so the workbook's name never refers
+                // to an incomplete download and a cancelled run deletes only its own file.
+                val partFile = File.createTempFile("print", ".part", File(getInternalStoragePrintDir()))
                 try {
-                    val temp = ByteArray(1024 * 5)
-                    var count: Int
-                    do {
-                        count = buffer.read(temp)
-                        // Only count bytes are written per read. For example, a 12,000-byte body
-                        // read as 5,120, 5,120 and 1,760 bytes writes exactly those amounts, with
-                        // no stale bytes left over from the 5 KB array.
-                        if (count != -1) out.write(temp, 0, count)
-                    } while (count != -1)
-                    out.flush()
+                    ZSLogger.LOGD("PrintView","writeToPrintFile : createdNewFile >${partFile.exists()} ")
+                    val totalBytes = urlConnection.contentLength.toLong()
+                    if (! copyToPartFile(buffer, partFile, totalBytes, job)) return false
+                    val file = File(getInternalStorageDirOfFile(fileName))
+                    // A file of the same name is replaced rather than appended to.
+                    if (file.exists()) file.delete()
+                    if (! partFile.renameTo(file)) return false
                 } finally {
-                    out.close()
+                    // Does nothing after a successful rename, because the part file is gone by then.
+                    partFile.delete()
                 }
             } finally {
                 // The stream is closed and the connection dropped even if creating or writing the
@@ -206,4 +238,58 @@
         }
     }
 
+    /**
+     * Copies the whole input to partFile and reports progress on the way. Returns false if job was
+     * cancelled before the copy was finished.
+     */
+    private fun copyToPartFile(
+        input: InputStream,
+        partFile: File,
+        totalBytes: Long,
+        job: Job?
+    ): Boolean {
+        val out = FileOutputStream(partFile)
+        try {
+            val temp = ByteArray(1024 * 5)
+            var bytesRead = 0L
+            var bytesReported = 0L
+            var count: Int
+            do {
+                // A blocking read does not react to cancellation, so it is checked between reads.
+                if (job?.isCancelled == true) return false
+                count = input.read(temp)
+                // Only count bytes are written per read. For example, a 12,000-byte body
+                // read as 5,120, 5,120 and 1,760 bytes writes exactly those amounts, with
+                // no stale bytes left over from the 5 KB array.
+                if (count != -1) {
+                    out.write(temp, 0, count)
+                    bytesRead += count
+                    if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                        reportProgress(bytesRead, totalBytes, job)
+                        bytesReported = bytesRead
+                    }
+                }
+            } while (count != -1)
+            out.flush()
+            if (bytesRead != bytesReported) reportProgress(bytesRead, totalBytes, job)
+            return job?.isCancelled != true
+        } finally {
+            out.close()
+        }
+    }
+
+    private fun reportProgress(bytesRead: Long, totalBytes: Long, job: Job?) {
+        if (job == null) return
+        // As a child of job, a queued report is dropped on cancellation, and job does not complete
+        // until all reports are delivered, which keeps them ahead of onComplete.
+        coroutineScope.launch(job) {
+            subscriber?.onDownloadProgress(bytesRead, totalBytes)
+        }
+    }
+
+    private companion object {
+        // Reporting every 5 KB read would flood the main thread.
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
+
 }
